The test helper that drives the shop server is harder to read than it should be. The proxy's request handling is one long lambda buried inside the method that sets up holding. It mixes reading the route, waiting, and relaying the request to the real server, and it asks the connection for the status twice. The loop that runs the main looper is written out twice. The text collector repeats the same casts. I want the helper tidied so each step reads on its own, with no change in what any test sees.

The helper has three jobs. It starts an in-process ShopServer. It can put a proxy in front of that server that keeps back answers for chosen routes until a page is left. It also drives the Robolectric main looper and collects the on-screen texts. Tests call `Shop.server()`, `Shop.hold("goods/list")`, `Shop.leave(controller)`, `Shop.settle(...)` and `Shop.texts(...)`. The public shapes and results of those calls must stay exactly as they are.

The weakest spot is `hold`. The handler passed to `proxy.createContext` is a lambda of roughly thirty lines inside an `if (proxy == null)` block, two levels of nesting deep. It does three unrelated things in a row. It decodes the form body and pulls out the `r` field. If that route matches `held`, it counts up `holding` and waits on `answer`. Then it opens an `HttpURLConnection` to `server.url()`, copies the body and content type across, and streams the status and reply back. Reading `hold` means skipping past all of that to find the three lines that actually set the held routes, reset the latch and point `shop.api.url` at the proxy.

I split the handler into a named method, `pass`, and hand it over as `Shop::pass`. `HttpHandler.handle` declares `IOException`, so a static method `pass(HttpExchange)` that throws `IOException` fits the interface as a method reference. The lambda already relied on that same declaration, through `readAllBytes` and the connection calls. `pass` keeps only the decision: read the body, ask whether its route matches `held`, wait if so, forward, then count down. The order of the increment, the await, the forwarding and the decrement stays the same. The interrupt handling stays word for word.

Route extraction becomes `route(byte[])`. It contains the same two expressions as before: the decoded body wrapped in `&` on both sides, then `replaceAll(".*&r=([^&]*)&.*", "$1")`. `new String(body, "UTF-8")` and `URLDecoder.decode(..., "UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`, so the method declares `IOException` as the lambda implicitly did. I keep the odd fallback on purpose. A body without an `r` field yields the whole wrapped form, which then usually fails to match `held`. The comment on `route` says so, so nobody later takes it for a bug and "fixes" it.

Relaying becomes `forward(HttpExchange, byte[])`. While moving it I read `to.getResponseCode()` once into a local `status` and use it both to pick the input or error stream and for `sendResponseHeaders`. `HttpURLConnection` caches the code after the first call, so the second call never went back to the network. The change is purely about reading the method once instead of checking twice that both calls mean the same thing. The threshold stays `status < 400`, and the try-with-resources around the input and output streams stays as it was.

I considered moving the `holding.decrementAndGet()` into a `finally` so that a failed forward cannot leave the counter raised. That would change what `leave` observes when the server breaks, since it would stop waiting up to its full limit for `holding.get() == 0`. That is a behaviour change the task does not ask for, so the decrement stays after `forward`, just as it sat after the response block before.

The second duplication is in the two `settle` methods. Both run the same body: `shadowOf(Looper.getMainLooper()).idle()`, then `Thread.sleep(25)`, for a fixed number of rounds. One checks a condition between the idle and the sleep, with 400 rounds; the other has 40 rounds and no condition. I fold both into one private `idle(int rounds, BooleanSupplier condition)` that returns true as soon as the condition holds and false after the last round. `settle(condition)` becomes `idle(400, condition)`. `settle()` becomes `idle(40, () -> false)`, with its boolean result ignored. With a condition that never holds, the loop does what the old `settle()` did plus a test each round: idle, test, sleep, 40 times. The extra call to a constant supplier costs nothing.

Two examples pin the equivalence. With `settle(() -> adapter.getItemCount() == 2)` and an adapter that already holds two items, the old code idles once, sees the condition, and returns true without sleeping. The new code reaches `idle(400, ...)`, idles once, and returns true at the same point. With `settle()`, the old code makes 40 idle calls and 40 sleeps of 25 ms. The new code runs 40 rounds of idle, a false check and a sleep, for the same number of idles and sleeps. The javadocs on both `settle` methods still describe them correctly, including the "at most 10 s" of 400 rounds times 25 ms.

For the route, take a body of `r=goods%2Flist&page=1`. It decodes to `r=goods/list&page=1`, is wrapped as `&r=goods/list&page=1&`, and the replacement yields `goods/list`, which matches a `held` of `goods/list`. That request is held before and after. A body `a=1` becomes `&a=1&`, has no `&r=` to anchor on, comes back unchanged, and does not match `goods/list`. It passes straight through in both versions.

The third spot is `collect`. It casts `view` to `TextView` once in the condition and once more in the body, and to `ViewGroup` twice in the loop. I introduce a `CharSequence text` inside the `TextView` branch and a `ViewGroup group` inside the other branch. The checks stay the same: a non-empty text is added as its string, and children are visited in index order, so `texts` still returns the same list in layout order. I avoid `instanceof` pattern variables because I cannot be sure the test sources compile at a language level that has them, and the rest of the file uses plain casts.

The imports change accordingly: `com.sun.net.httpserver.HttpExchange` for the new method parameters, and `java.io.IOException` for their throws clauses. Both go in sorted position next to the imports of the same package group. Nothing else moves. `server()`, `leave`, the static fields and every public signature stay the same, so `Shop.hold("nine/home")` followed by `Shop.leave(controller)` still sees a held request counted in `holding` and released by the same latch.

The existing tests are the right check, because this is meant to be invisible to them. The hold-and-leave tests on the category, pick, nine and ddq pages exercise `pass`, `route` and `forward` together: a request must be counted as held, released on `answer.countDown()`, and still reach the server with its body intact. The `settle` and `texts` assertions on the collect, search and nine pages exercise the looper helper and the collector, and must return the same lists as before.

@@ -8,10 +8,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -56,38 +58,52 @@
         if (proxy == null) {
             proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             proxy.setExecutor(Executors.newCachedThreadPool());
-            proxy.createContext("/", exchange -> {
-                byte[] body = exchange.getRequestBody().readAllBytes();
-                String form = "&" + URLDecoder.decode(new String(body, "UTF-8"), "UTF-8") + "&";
-                boolean hold = form.replaceAll(".*&r=([^&]*)&.*", "$1").matches(held);
-                if (hold) {
-                    holding.incrementAndGet();
-                    try {
-                        answer.await();
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-                HttpURLConnection to = (HttpURLConnection) new URL(server.url()).openConnection();
-                to.setDoOutput(true);
-                to.setRequestProperty("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
-                to.getOutputStream().write(body);
-                try (InputStream in = to.getResponseCode() < 400 ? to.getInputStream() : to.getErrorStream()) {
-                    byte[] reply = in.readAllBytes();
-                    exchange.sendResponseHeaders(to.getResponseCode(), reply.length);
-                    try (OutputStream out = exchange.getResponseBody()) {
-                        out.write(reply);
-                    }
-                }
-                if (hold) {
-                    holding.decrementAndGet();
-                }
-            });
+            proxy.createContext("/", Shop::pass);
             proxy.start();
         }
         held = routes;
         answer = new CountDownLatch(1);
         System.setProperty("shop.api.url", "http://127.0.0.1:" + proxy.getAddress().getPort() + "/");
+    }
+
+    /** Answers one request at the proxy: held if its route matches, then passed to the server. */
+    private static void pass(HttpExchange exchange) throws IOException {
+        byte[] body = exchange.getRequestBody().readAllBytes();
+        boolean hold = route(body).matches(held);
+        if (hold) {
+            holding.incrementAndGet();
+            try {
+                answer.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        forward(exchange, body);
+        if (hold) {
+            holding.decrementAndGet();
+        }
+    }
+
+    /** The r field of a form body, or the whole decoded form (between &) when it has none. */
+    private static String route(byte[] body) throws IOException {
+        String form = "&" + URLDecoder.decode(new String(body, "UTF-8"), "UTF-8") + "&";
+        return form.replaceAll(".*&r=([^&]*)&.*", "$1");
+    }
+
+    /** Sends body to the server as it came and copies the server's status and reply back. */
+    private static void forward(HttpExchange exchange, byte[] body) throws IOException {
+        HttpURLConnection to = (HttpURLConnection) new URL(server.url()).openConnection();
+        to.setDoOutput(true);
+        to.setRequestProperty("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
+        to.getOutputStream().write(body);
+        int status = to.getResponseCode();
+        try (InputStream in = status < 400 ? to.getInputStream() : to.getErrorStream()) {
+            byte[] reply = in.readAllBytes();
+            exchange.sendResponseHeaders(status, reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        }
     }
 
     /**
@@ -113,7 +129,17 @@
 
     /** Runs the main looper until the condition holds (the io threads are real), at most 10 s. */
     public static boolean settle(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
+        return idle(400, condition);
+    }
+
+    /** Runs the main looper for a while, for requests whose end shows nothing in particular. */
+    public static void settle() throws InterruptedException {
+        idle(40, () -> false);
+    }
+
+    /** Runs the main looper, 25 ms apart, for rounds rounds or until the condition holds. */
+    private static boolean idle(int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
@@ -121,14 +147,6 @@
             Thread.sleep(25);
         }
         return false;
-    }
-
-    /** Runs the main looper for a while, for requests whose end shows nothing in particular. */
-    public static void settle() throws InterruptedException {
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
     }
 
     /** The texts of the TextViews shown on screen under root, in layout order. */
@@ -142,12 +160,16 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
